While a login request is running, the account screen stays fully editable. The button can be pressed again, which queues a second full login behind the first. The name and password can also be changed while the request is still working with the old ones. There is a worse case: if the token requests fail with an unexpected runtime exception, nothing reports back, and the login thread dies. The screen should lock its inputs during a login, ignore repeated submits, and always come back usable with a clear result message, whether the login succeeds, fails or breaks unexpectedly.

Today `login()` trims and checks the two fields, sets `txtMessage` to the logging-in text, and posts a `MSG_HTTP_LOGIN` message carrying the name and password to `httpHandler`. Nothing records that a request is now in flight. `btnConfirm` stays enabled and both `EditText` fields stay editable. Each further click therefore posts another message to the same looper, and the looper runs them one after another. A user who presses the button twice with "alice" and "pw" gets two complete rounds of `requestEncryToken` and `requestAccessToken`, six writes to preferences, and two result messages.

The second problem is on the login thread. `HttpHandler.handleMessage` calls `UrlUtils.confEpgServer`, `isEpgServerValid`, the two `UserManager` requests and the preference writes directly. Nothing catches an exception. The network layer probably signals some failures by returning false, but a runtime exception from parsing or from the user object would escape the handler and end the `HandlerThread`. On Android that normally takes down the process. Even if it did not, `mHandler` would never get a result, the screen would keep showing the logging-in text, and every later click would post to a looper that no longer runs.

What I want is a clear "login in progress" state on the main thread. It starts when a valid request is posted and ends when `mHandler` receives either result. While it lasts, the two fields and the button are disabled. The login thread must also guarantee that a result arrives, even when something throws.

For the state I keep a plain boolean, `isLogining`. It is read and written only on the main thread: `login()` sets it, and `mHandler` clears it. It needs no `volatile` and no locking. A single helper, `setLogining`, sets the flag and sets the enabled state of `editUserName`, `editUserPwd` and `btnConfirm` together, so the flag and the views cannot disagree. `login()` starts with a guard that returns at once when the flag is set. Disabling the button already stops clicks, so the guard is a second line of defence for any other path that may call `login()` later.

The lock is taken only after validation passes, right before the logging-in text is shown and the message is posted. An empty or all-space field still shows `input_account_pwd` and moves focus to the first empty field, and the form is never locked in that case. If the lock came first, the early return would need its own unlock, which is easy to forget.

The unlock goes in `mHandler.handleMessage`, before the switch, so it covers both `MSG_UI_LOAD_SUCCESS` and `MSG_UI_LOAD_Fail`. These are the only two messages the handler receives. The order matters in the failure case. That branch calls `editUserPwd.setSelection` and `editUserPwd.requestFocus`, and a disabled view does not take focus. If the form were re-enabled after the switch, the password field would quietly stay unfocused after a failed login. Calling `setLogining(false)` first keeps the current focus behaviour.

On the login thread I move the body of the `MSG_HTTP_LOGIN` case into a private method, `doLogin(OttUserBO user, String[] loginInfo)`. The case still reads `msg.obj` and fetches the user from `DlnaApplication`, then calls `doLogin` inside a try block. The steps in `doLogin` stay in the same order: set the name and password, configure and check the EPG server, request the tokens, and on success save the name, password and access token, clear the password and set `IS_LOGINED`. The early `break` on an invalid server becomes a `return`, and it still marks the user as logged out and sends "无效的服务器地址". The failure branch still reads the error tag into the message first and then clears the tag and the description.

The catch takes `RuntimeException`, not `Throwable`. Catching errors such as out-of-memory would hide states the thread cannot recover from. A runtime exception is the realistic case for a bad response or a state problem. In the catch I mark the user as logged out, clear the error tag and description as the normal failure path does, and send `MSG_UI_LOAD_Fail` with `getErrorMessageByTag(null)`. That method already maps a null tag to `login_server_fail`, which is the right message when the call itself broke. I reuse the mapping and add no new string resource.

A simpler alternative would be to override `dispatchMessage` on `HttpHandler` and wrap the whole dispatch. Every message type would then share one catch. That would put login-specific recovery, which fetches the user and sends a login failure, into a generic hook, and any future message type would wrongly report a login failure. Pulling the login into its own method keeps the recovery next to the one operation it belongs to, and the switch reads more easily too.

There are edge cases in the catch. If the exception happens after `user.setLogin(true)`, for example while writing preferences, the catch sets the login back to false. The saved password is not cleared there, which matches the other failure paths; they never clear it either. In theory a setter could throw after a result was already sent, and then `mHandler` could get a second failure message. That is harmless: the flag is already clear and the handler only updates the text and focus. `DlnaApplication.IS_LOGINED` is still set only on the success path, after the success message, as it is now.

Here is how the two paths compare. With "alice" / "pw" and a reachable server, the current code posts one message per click and leaves the button live throughout. With the change, the first click disables both fields and the button and shows the logging-in text, and a second click does nothing. When `MSG_UI_LOAD_SUCCESS` arrives, the form is enabled again and `login_success` is shown. Next, suppose `requestAccessToken` throws an unchecked exception. The current code lets it escape `handleMessage`. The new code catches it, shows `login_server_fail`, re-enables the form, and moves the cursor to the end of the password field with focus there.

Some things stay as they are on purpose. The preference keys, the order of the two token requests, the strings chosen by `getErrorMessageByTag`, and the `String[]` layout of the message (index 0 the name, index 1 the password) are untouched. Other screens only start this activity by class, so its entry point does not change. A recreated activity does not pick up a login started by its predecessor. That is a wider lifecycle question and is not part of this task.

A test should pin down the following. After a valid click, `btnConfirm`, `editUserName` and `editUserPwd` are disabled. A second click does not queue a second login. After a success result, and separately after a failure result, all three are enabled again. After a failure, the password field holds focus. An empty name never disables anything. Separately, a `UserManager` request that throws should lead to a `MSG_UI_LOAD_Fail` carrying the `login_server_fail` text, not to a dead thread.

@@ -39,6 +39,8 @@
 	private TextView btnConfirm;
 	/**提示登录进度*/
 	private TextView txtMessage;
+	/**登录中标识(只在主线程读写)*/
+	private boolean isLogining = false;
 
 
 
@@ -54,6 +56,9 @@
 		// mHandler is created with the activity, so its messages run on the main thread. For the
 		// failure case, msg.obj carries the text to show.
 		public void handleMessage(Message msg) {	
+			//登录结束，解除画面锁定。
+			//必须在失败时请求焦点之前执行，因为不可用的控件无法获得焦点
+			setLogining(false);
 			switch(msg.what){
 				case MSG_UI_LOAD_SUCCESS :
 					txtMessage.setText(R.string.login_success);	
@@ -164,6 +169,22 @@
 	}
 	
 	
+	/**
+	 * 设置登录状态
+	 * While a login is in flight the input fields and the login button are disabled, so the
+	 * credentials cannot change and a second request cannot be queued behind the first.
+	 * @param logining 是否登录中
+	 */
+	private void setLogining(boolean logining){
+		isLogining = logining;
+		//用户名
+		editUserName.setEnabled(!logining);
+		//密码
+		editUserPwd.setEnabled(!logining);
+		//登陆按钮
+		btnConfirm.setEnabled(!logining);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//结束子线程
@@ -178,6 +199,10 @@
 	 * 登录处理
 	 */
 	private void login() {		
+		//登录中，忽略重复请求
+		if(isLogining){
+			return;
+		}
 		//取得用户名
 		String userName = editUserName.getText().toString();
 		//取得密码
@@ -201,6 +226,8 @@
 			return;
 		}
 	
+		//锁定画面，直到登录结果返回
+		setLogining(true);
 		//画面显示登录等待
 		txtMessage.setText(R.string.logining);
 		// The array order is relied on by HttpHandler: index 0 is the user name, index 1 the
@@ -232,52 +259,71 @@
 					//取得用户信息
 					DlnaApplication myApp = (DlnaApplication)getApplication();
 					OttUserBO user = myApp.getUserBO();
-					//设置用户名
-					user.setUserName(loginInfo[0]);
-					//设置密码
-					user.setPassword(loginInfo[1]);	
-					
-					
-					//重新设置EPG地址
-					UrlUtils.confEpgServer(MyAccountActivity.this, true);
-					//地址无效
-					if(!UrlUtils.isEpgServerValid(MyAccountActivity.this)){
-						// With an invalid server address, the user is marked logged out and no
-						// token request is made.
-						user.setLogin(false);						
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_UI_LOAD_Fail, "无效的服务器地址"));
-						break;
-					}
-					
-					// Failure in either request means failure: the access token is requested only
-					// if the encryption token request succeeds.
-					if(httpRequestLogin()){
-						//设置登陆标识
-						user.setLogin(true);
-						//设置用户名
-						SharedPreferencesUtils.setLastUserName(MyAccountActivity.this, user.getUserName());
-						//设置密码
-						SharedPreferencesUtils.setLastUserPwd(MyAccountActivity.this, user.getPassword());
-						//保存访问令牌
-						SharedPreferencesUtils.setLastAccessToken(MyAccountActivity.this, user.getAccessToken());
-						//清除密码					
-						user.setPassword("");
-						//发送登录成功消息
-						mHandler.sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
-						//全局登录标识
-						DlnaApplication.IS_LOGINED = true;	
-					}else{
+					try{
+						doLogin(user, loginInfo);
+					}catch(RuntimeException e){
+						// An unexpected failure still ends the attempt with a failure message, so
+						// the login form is unlocked instead of waiting for a result that never comes.
 						user.setLogin(false);
-						// The error tag is read into the message before being cleared, so the next
-						// attempt starts without a stale tag or description.
-						Message loadMsg =  mHandler.obtainMessage(MSG_UI_LOAD_Fail, getErrorMessageByTag(user.getErrorTag()));
-						mHandler.sendMessage(loadMsg);
 						user.setErrorTag(null);
 						user.setErrorDescription(null);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_UI_LOAD_Fail, getErrorMessageByTag(null)));
 					}
 				break;
 			}
 			super.handleMessage(msg);
+		}
+		
+		/**
+		 * 登录处理
+		 * Runs on the login thread. Every path that returns normally sends one result message to
+		 * mHandler, which unlocks the login form on the main thread.
+		 * @param user 用户信息
+		 * @param loginInfo 用户名(0)和密码(1)
+		 */
+		private void doLogin(OttUserBO user, String[] loginInfo){
+			//设置用户名
+			user.setUserName(loginInfo[0]);
+			//设置密码
+			user.setPassword(loginInfo[1]);
+			
+			//重新设置EPG地址
+			UrlUtils.confEpgServer(MyAccountActivity.this, true);
+			//地址无效
+			if(!UrlUtils.isEpgServerValid(MyAccountActivity.this)){
+				// With an invalid server address, the user is marked logged out and no
+				// token request is made.
+				user.setLogin(false);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UI_LOAD_Fail, "无效的服务器地址"));
+				return;
+			}
+			
+			// Failure in either request means failure: the access token is requested only
+			// if the encryption token request succeeds.
+			if(httpRequestLogin()){
+				//设置登陆标识
+				user.setLogin(true);
+				//设置用户名
+				SharedPreferencesUtils.setLastUserName(MyAccountActivity.this, user.getUserName());
+				//设置密码
+				SharedPreferencesUtils.setLastUserPwd(MyAccountActivity.this, user.getPassword());
+				//保存访问令牌
+				SharedPreferencesUtils.setLastAccessToken(MyAccountActivity.this, user.getAccessToken());
+				//清除密码
+				user.setPassword("");
+				//发送登录成功消息
+				mHandler.sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
+				//全局登录标识
+				DlnaApplication.IS_LOGINED = true;
+			}else{
+				user.setLogin(false);
+				// The error tag is read into the message before being cleared, so the next
+				// attempt starts without a stale tag or description.
+				Message loadMsg =  mHandler.obtainMessage(MSG_UI_LOAD_Fail, getErrorMessageByTag(user.getErrorTag()));
+				mHandler.sendMessage(loadMsg);
+				user.setErrorTag(null);
+				user.setErrorDescription(null);
+			}
 		}	
 		
 		/**
